The background POST routine in the mall's request class does everything inside one anonymous Runnable: it builds the form body, opens and configures the connection, writes the body, checks the status, reads the reply and fills in the Message. The deep nesting makes the request logic hard to follow. The form encoding, which decides exactly what the server receives, cannot be checked without starting a thread and a network call. Please untangle it so that building the body and performing the request can each be read and exercised on their own. Every caller must get the same messages as today.

Today post starts a thread whose run method holds the whole request. The form body is built in a StringBuilder from the name/value varargs. A connection to URL plus the path is opened and given its timeouts, method and content type. The body is written, the status is compared with 200, and the reply is read into msg.obj. Any exception on the way, including the one thrown for a non-200 status, ends in the catch, which sets what to 404 and the fixed failure text. The message is then sent in both cases. The behaviour is sound. The trouble is the shape: three separate concerns sit five levels deep inside an anonymous class, and only the last two lines of the try touch the Message at all.

The part I most want to reach on its own is the encoding. The encoding decides what the server actually receives. It skips a trailing name that has no value, it turns a null value into an empty string, and it encodes only the values. Right now none of that can be exercised without a Handler, a thread and a listening server. The status check also calls getResponseCode twice, once in the condition and once for the exception text. HttpURLConnection probably caches the code after the first call, so this is duplication rather than a bug, but it reads as if two different answers could come back.

My plan is to pull the loop out into a static helper, form. It takes the same varargs and returns the body as a String. The loop, its bound i + 1 < fields.length, the null-to-empty rule, the value-only URLEncoder call and the comments that explain them all move over unchanged. The only exception it can throw is UnsupportedEncodingException from URLEncoder.encode, so I declare exactly that.

The connection work becomes a second static helper, send. It takes the path and the ready-made body and returns the reply text from read, or throws. Inside it the status is read once into a local int code, which serves both the check and the message "HTTP " + code. The timeouts, the POST method, the content type and writing the body as UTF-8 bytes stay as they are. It declares throws Exception, as the old try block effectively did, because it throws a plain Exception for a bad status.

The run method then shrinks to one call inside the try: msg.obj gets send(path, form(fields)), and then msg.what gets what. The catch and the unconditional handler.sendMessage stay exactly as they are. So every request still ends in exactly one message, and every failure still shows as 404 with the same Chinese text. The order in which what and obj are assigned changes slightly. Before, what was set first and a failing read then left the catch to overwrite it. Now obj is set only after send returns and what after that. The outcome for the handler is identical either way.

I prefer two helpers over some alternatives the code might suggest. One option is a single request(path, fields) method. That would still tie the encoding to the network and leave it untestable. Another is moving the body into a named Runnable class. That changes the nesting but not the mixing of concerns. Splitting at the point where the body string is handed over gives each piece one job.

Both helpers are static and package-private rather than private. A test in the same package can then call form directly. Neither touches instance state: URL is a static field, and read is already static. The public request methods keep their names and signatures, including the unused Context parameters the screens pass in. Nothing changes for NlPayActivity, ForgetActivity, the home fragment or the coupon and order screens. read stays public and static for WebServiceVisitor.

Inside send, the expression new URL(URL + path) still resolves the same way from a static method. The type name and the static field live in separate namespaces, just as they did inside the Runnable. URL is still read when the request actually runs, on the background thread. So the comment about reading it late and needing a trailing slash stays true once it moves. I reword the timeout and status comments. They now say that these cases throw out of send and that post turns them into the 404 message, because "land in the catch" no longer describes lines that sit inside send itself.

As examples, form("keyword", "a b&c") gives keyword=a+b%26c, as the comment says, both before and after. form("cat_id", null) gives cat_id=, the same body the old loop built when CategoryActivity passed a missing extra. form("mobile", "1", "code") gives mobile=1, with the trailing name dropped. The ten-argument call from ForgetCheck gives five pairs joined by ampersands, in order. For a server answering 500, the old code threw "HTTP 500" after asking for the code twice; the new code throws "HTTP 500" after asking once. Either way the handler receives what = 404 and the failure text.

A test should pin down form on its own: the encoded keyword example, the null value becoming empty, the odd trailing name being dropped, names passed through unencoded and an empty argument list giving an empty string. A second check, against a local server, should confirm that a 200 reply reaches the handler with the request's code and body. It should also confirm that a non-200 status reaches it as 404 with the fixed text.

@@ -116,37 +116,8 @@
 			public void run() {
 				Message msg = Message.obtain();
 				try {
-					StringBuilder form = new StringBuilder();
-					// The bound i + 1 < length skips a trailing name that has no value, and a null
-					// value is sent as an empty string.
-					for (int i = 0; i + 1 < fields.length; i += 2) {
-						if (form.length() > 0)
-							form.append('&');
-						// Only values are URL-encoded, so names must already be safe in a form;
-						// e.g. keyword "a b&c" goes as keyword=a+b%26c.
-						form.append(fields[i]).append('=').append(URLEncoder.encode(
-								fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
-					}
-					// URL is read when the thread runs, and the path is appended directly, so URL
-					// must end with '/'.
-					HttpURLConnection conn = (HttpURLConnection) new URL(URL + path).openConnection();
-					// The connection gives up after 10 s to connect or a 15 s stall in reading;
-					// both cases land in the catch.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(15000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
-					// Any status other than 200 is treated like a network failure, so the caller
-					// sees 404 and the same text.
-					if (conn.getResponseCode() != 200) {
-						throw new Exception("HTTP " + conn.getResponseCode());
-					}
+					msg.obj = send(path, form(fields));
 					msg.what = what;
-					msg.obj = read(conn.getInputStream());
 				} catch (Exception e) {
 					// The fixed Chinese text asks the user to try again later; the screens show
 					// msg.obj as it is.
@@ -158,6 +129,46 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/** Joins fields given as name, value, name, value, ... into a form body. */
+	static String form(String... fields) throws java.io.UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		// The bound i + 1 < length skips a trailing name that has no value, and a null
+		// value is sent as an empty string.
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (form.length() > 0)
+				form.append('&');
+			// Only values are URL-encoded, so names must already be safe in a form;
+			// e.g. keyword "a b&c" goes as keyword=a+b%26c.
+			form.append(fields[i]).append('=').append(URLEncoder.encode(
+					fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/** POSTs a form body to URL plus the path and returns the reply text. */
+	static String send(String path, String form) throws Exception {
+		// URL is read when the request runs on its thread, and the path is appended directly,
+		// so URL must end with '/'.
+		HttpURLConnection conn = (HttpURLConnection) new URL(URL + path).openConnection();
+		// The connection gives up after 10 s to connect or a 15 s stall in reading; both cases
+		// throw, and post turns them into the 404 message.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(15000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+		// Any status other than 200 throws like a network failure, so the caller sees 404 and
+		// the same text.
+		int code = conn.getResponseCode();
+		if (code != 200) {
+			throw new Exception("HTTP " + code);
+		}
+		return read(conn.getInputStream());
 	}
 
 	/**
